The rollback converter stores its results in the pipeline under "rollback", as one document or as an array of documents, but it cannot read them back. Handing it a pipeline cursor always yields null, even when a rollback is there, so a caller cannot tell "no rollback supplied" from "never looked".

Reading from a cursor should return the rollback for a single document, and all rollbacks in order for a document array. A pipeline without one should still give null. Any other kind of value under that key should be logged and refused as a bad request. What is written to the pipeline must not change.

The converter has two inbound entry points, one taking a document and one taking a pipeline cursor. The cursor variant is a stub: its comment says "Not used" and its whole body is a return of null. The header comment agrees, saying that only the IData overload does any work. So the class knows how to put a rollback into a pipeline but not how to find one there.

The awkward part is that null is a plausible answer. A caller that passes a cursor gets no exception and no log entry, only a result that looks like "there is no rollback here". Take a pipeline that holds one document under "rollback": today the call gives null, exactly as it does for an empty pipeline. If the method is to stay on the class, it should answer the question its signature asks.

The right contract follows from the outbound side. One method puts a single IData under "rollback", and the array method puts an IData[] under the same key. Reading therefore has to recognise both shapes, because the key alone does not say which was stored. Supporting only the single document would leave the array output unreadable and turn a legitimate value into an error.

I look the value up once as a plain Object and branch on its runtime type. A document goes to the existing IData overload, so the JSON step and the Jackson mapping stay in one place and a document converts the same way whether it is handed over directly or found through a cursor. An array goes through a small private helper that calls the same overload for each element. Writing a second mapping inside the cursor method would be the obvious alternative, but the two could then drift apart in how they treat the same document.

For the array case I return a Rollback[] instead of a list. The method is declared to return Object, so either compiles, but the array outbound method accepts Object[], and a Rollback[] can be passed straight back to it. Order follows the document order. An array of two documents gives null today and will give a two-element Rollback[]; an empty array will give an empty Rollback[], which keeps "a batch of none" distinct from "nothing supplied". I don't collapse a one-element array to a bare Rollback, since the result type would then depend on how many documents happened to be there.

A missing key still returns null without logging. That is what the stub gives for every pipeline, and absence isn't necessarily a mistake: a service may treat the rollback as optional, and this method can't know. The difference is that null now means the key was examined and held nothing. A key that is present with a null value falls into the same branch, which seems the sensible reading.

Anything else under the key is a caller error. If the pipeline holds the string "42" under "rollback", today's result is null; afterwards it is a BadRequestException wrapping an IllegalArgumentException whose text names java.lang.String as the type found. The exception type is already declared on the method, so no signature changes. I log before throwing, through the class's existing logging resources, with the offending value and the error text. Returning null here would bring back the very ambiguity I want to remove. The check is deliberately strict: it accepts the two types the converter itself writes, and other container types are refused instead of guessed at.

If one document in an array can't be converted, the exception from the overload leaves the helper at once and no partial array comes back. That suits a request that is bad as a whole, and skipping the failed element would shift positions without telling anyone. A null element is simply passed on to the overload, so its outcome depends on how documentToJsonString treats null; that still has to be checked, and I don't want to invent a special rule for it here.

The key is now needed in three places: the read and both writes. If one of them were ever changed alone, the round trip would break without a compile error, so I move the literal into a private constant and use it in all three. Its value stays "rollback", so the pipeline contents are the same as before. The header comment also has to change, because its claim about the IData overload stops being true, and the "Not used" comment gives way to a description of the possible results.

Tests should pin down five cases on the cursor method: no key gives null, one document gives a Rollback, two documents give a Rollback[] in the same order, an empty array gives a Rollback[] of length zero, and a string gives BadRequestException. A round trip is worth adding too: write with each outbound method, read with the cursor method, and compare fields. Any existing caller that relied on the constant null probably doesn't exist, given the "Not used" remark, but a quick search for cursor calls is still worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Maps between webMethods IData documents and Rollback model objects by way of a JSON string.
  * Inbound, documentToJsonString turns the document into JSON and Jackson reads it into a Rollback.
- * Outbound, Jackson writes JSON and jsonStringToDocument turns it back into a document. Only the
- * IData overload of convertToObject does any work. Results go into the pipeline under the key
- * "rollback", as one document or as an array of them.
+ * Outbound, Jackson writes JSON and jsonStringToDocument turns it back into a document. Results go
+ * into the pipeline under the key "rollback", as one document or as an array of them. The
+ * IDataCursor overload of convertToObject reads either shape back from that key and leaves the
+ * conversion of each document to the IData overload.
  */
 package com.zallador.apigateway.is.converter;
 
@@ -28,16 +29,53 @@
 public class RollbackConverter extends AbstractConverter {
 
     public final static String BEAN_NAME = "rollbackConverter";
+
+    // Pipeline key under which rollbacks are both stored and looked up.
+    private static final String PIPELINE_KEY = "rollback";
     
     private static final PGLoggingResources LOG_RES = new PGLoggingResources(RollbackConverter.class, ILoggerProvider.LoggingFacility.STAGE_MANAGEMENT);
 
     /**
-     * Not used
+     * Reads what the pipeline holds under the key "rollback", in either of the shapes that the
+     * outbound methods store.
+     *
+     * @return a {@link Rollback} for a single document, a Rollback[] in document order for a
+     *         document array, or null when the pipeline holds no rollback
+     * @throws BadRequestException if the value is neither a document nor a document array, or if
+     *         a document cannot be converted
      */
     @Override
     public Object convertToObject(IDataCursor pipelineCursor) throws BadRequestException, Exception
     {
-    return null;
+        Object value = IDataUtil.get(pipelineCursor, PIPELINE_KEY);
+
+        if(value == null) return null;
+
+        if(value instanceof IData[]) {
+            return convertToRollbacks((IData[]) value);
+        }
+
+        if(value instanceof IData) {
+            return convertToObject((IData) value);
+        }
+
+        IllegalArgumentException cause = new IllegalArgumentException("Expected a document or a document array under '"
+                + PIPELINE_KEY + "' but found " + value.getClass().getName());
+        LocalizedMessage msg = LOG_RES.newMessage("0011.0001", new Object[]{value, cause.getMessage()});
+        LOG_RES.logger().errorString(msg);
+
+        throw new BadRequestException(cause);
+    }
+
+    // The first document that cannot be converted fails the whole array.
+    private Rollback[] convertToRollbacks(IData[] documents) throws BadRequestException {
+        Rollback[] rollbacks = new Rollback[documents.length];
+
+        for (int i = 0; i < documents.length; i++) {
+            rollbacks[i] = (Rollback) convertToObject(documents[i]);
+        }
+
+        return rollbacks;
     }
     
     @Override
@@ -78,7 +116,7 @@
         try {
             rollbackResponsePayload = mapper.writeValueAsString(rollback);
             IData rollbackData = jsonStringToDocument(rollbackResponsePayload);
-            IDataUtil.put(pipelineCursor, "rollback", rollbackData);
+            IDataUtil.put(pipelineCursor, PIPELINE_KEY, rollbackData);
           } catch (IOException e) {
         	    // Jackson's write errors are IOException subtypes, so a failed serialization lands
         	    // here.
@@ -105,6 +143,6 @@
             rollbacksIData.add(rollbackIData);
         }
 
-        IDataUtil.put(pipelineCursor, "rollback", rollbacksIData.toArray(new IData[rollbacksIData.size()]));
+        IDataUtil.put(pipelineCursor, PIPELINE_KEY, rollbacksIData.toArray(new IData[rollbacksIData.size()]));
     }
 }
